When registering, a complete 200 answer from the server can be reported as a connection error. This happens when the answer merely lacks its unused "message" text, even though "success" is true, and also when its content cannot be understood. Such an answer should count by its "success" value, and an unintelligible one should give the existing server-error code 10, so users are not misled about their account.

On a 200 status the present code reads the body into a string, decrypts it, parses it as JSON, asks for "message" and only then looks at "success". All of that shares one try with the network call, and the comment there says outright that a failure to decrypt or parse ends in the catch with code 6. So one code covers two different situations: the server could not be reached, or it answered and the answer was not usable. The "message" call makes this worse, because its result is thrown away, yet getString throws when the key is absent.

Two inputs show the effect. A body that decrypts to {"success":true} throws at the "message" lookup today, so the Handler gets 6 although the server has just confirmed the registration; under the new lines it gets 1. A body that is an HTML page from some gateway probably fails in decrypt or in the JSONObject constructor, and that also gives 6 today; it will give 10. A body such as {"success":false,"message":"x"} gives 3 both before and after.

I want the boundary to sit where the network work really ends, which is once EntityUtils.toString has returned. Everything after that goes into a private method with its own catch, while reading the body stays in the outer try, so a timeout halfway through the body is still a connection problem. A flag set after the read and tested in the outer catch would also work, but it would mix two kinds of failure in one handler. Catching only JSONException would be too narrow, since decrypt may fail with some other type. For the code I reuse 10, which the non-200 branch already sends for a bad server reply, instead of inventing a number that no receiver knows.

The lookup of "message" simply goes, as nothing uses the value. "success" stays mandatory: without it there is no verdict, and guessing either way would be wrong, so its absence gives 10. The new catch sends the Handler message first and then tracks the failure with the same text prefix and exception message as the general case, so tracking of these failures is not lost. The verdict is sent after the inner try, which keeps that try limited to interpreting the body and leaves exactly one message per answer.

AccountManager creates this task, so the constructor keeps its shape. What a caller can notice is 1 or 3 in place of 6 when only "message" is missing, and 10 in place of 6 for an unusable body. The receiving Handler probably treats 10 sensibly already, but that is worth checking. A test should pin down true and false without "message", a body without "success", a body that is not JSON, and a timeout while the body is being read, which must still give 6.

@@ -70,19 +70,9 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String str = EntityUtils.toString(response.getEntity(),
 						"utf-8");
-				// The body must decrypt to JSON. Failure at either step throws and ends in the
-				// catch with code 6.
-				str = CryptoHelper.getInstance().decrypt(str);
-				AppLogger.logDebug("注册,str="+str);
-				JSONObject json = new JSONObject(str);
-				json.getString("message");
-				// A true "success" sends 1, false sends 3, and a non-200 status sends 10.
-				if (json.getBoolean("success") == true)
-					// 注册成功
-					handler.sendMessage(handler.obtainMessage(1));
-				else {
-					handler.sendMessage(handler.obtainMessage(3));
-				}
+				// The whole body has arrived by now, so whatever is wrong with it is not a
+				// connection error. A non-200 status sends 10.
+				handleAnswer(str);
 			} else
 				// 返回错误信息
 				handler.sendMessage(handler.obtainMessage(10));
@@ -103,4 +93,28 @@
 			}
 		}
 	}
+
+	// Turns the body of a 200 response into exactly one Handler message.
+	private void handleAnswer(String body) {
+		boolean success;
+		try {
+			// The body must decrypt to JSON with a boolean "success". Nothing else in it is needed.
+			String str = CryptoHelper.getInstance().decrypt(body);
+			AppLogger.logDebug("注册,str="+str);
+			success = new JSONObject(str).getBoolean("success");
+		} catch (Exception e) {
+			// The server answered, but the answer is unusable: same code as a non-200 status.
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(10));
+			EventTracker.trackRegister(session.context, "注册失败:" + e.getMessage());
+			return;
+		}
+		// A true "success" sends 1, false sends 3.
+		if (success)
+			// 注册成功
+			handler.sendMessage(handler.obtainMessage(1));
+		else {
+			handler.sendMessage(handler.obtainMessage(3));
+		}
+	}
 }
